In the storage view model, publishing the paging object is buried in a trailing scope function at the end of a builder chain, and refreshing looks up the published object separately for each step. Make both read plainly, with the same behaviour for callers.

The init function configures an NPagingBuilder, yet its real effect, setting observablePaging.value, sits inside an also block at the tail of the chain. also is meant for a side action on a value that continues onward, but here its result is discarded and the block holds the main point of the statement. The argument lists are also split so that each setter name shares a line with the previous call's closing bracket, which makes the chain harder to scan.

I want the statement to start with the assignment and end with build(), one call per line. The builder still receives config and storagePageLoader, then pagingListener, then boundaryCallback, and is built last, so the published object is made from the same inputs in the same order. Keeping also and only tidying the line breaks would leave the assignment hidden, and a named local for the builder would add a name that is used once.

The invalidate function has a related awkwardness: it reads observablePaging.value twice, each with its own safe call, although the comment describes one sequence of invalidating and then loading around page 0. Reading the value once and returning early when it is null states that directly. If nothing has been published, the present code skips both calls, and the new code returns before either. If some instance A is published, both versions call A.invalidate() and then A.loadPageAround(0). The one theoretical difference is a new object being published between the two calls; then both steps would stay with A, which fits the intent better. I expect this does not happen in practice, though whether NPaging's invalidate can trigger publishing still has to be checked.

StorageFragment calls init and invalidate without arguments, and both signatures stay as they are. A test should pin down that invalidate before init does nothing, and that init publishes a paging object on which a later invalidate triggers a load around position 0.

@@ -134,23 +134,18 @@
 
         val config = PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(storagePageLoader.getPageSize()).build()
 
-        NPagingBuilder(
-            config,
-            storagePageLoader
-        ).setPagingListener(
-            pagingListener
-        ).setBoundaryCallback(
-            boundaryCallback
-        ).also {
-            observablePaging.value = it.build()
-        }
+        observablePaging.value = NPagingBuilder(config, storagePageLoader)
+            .setPagingListener(pagingListener)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
 
     fun invalidate() {
-        observablePaging.value?.invalidate()
+        val paging = observablePaging.value ?: return
+        paging.invalidate()
 
         // invalidate 후 0번 페이지 주변을 다시 로드
-        observablePaging.value?.loadPageAround(0)
+        paging.loadPageAround(0)
     }
 
     fun reInit(category: LibraryFilter.Category) {
